The transcode tests leave gaps in what a user meets on that screen. Saving to a draft is only tried with a .jpg path and no other extras, never with an edited video whose bitrate has been changed. The size estimate is only checked for one duration, so a fixed label would pass. No test notices a transcode screen that sets its result but stays open. Cover these cases: drafts from an edited video, an estimate that follows the duration, and a screen that stays open until the submit step answers and then closes. Keep every existing check.

The draft test launches TranscodeActivity with nothing but a video_url ending in .jpg. It presses proceed, builds SubmitDraftActivity from the started intent, presses btn_save_project and feeds the result code back, expecting 3030. That is the thinnest input the screen can get. The realistic input, with the video extra set to "edited", an .mp4 path and an Edit_Vid_Duration of 80, is only launched by the submit test. So nothing shows that a real edited video can be saved as a draft from here.

The second gap is in the word finish. The comment in the draft test says transcode is expected to finish with 3030, but the only assertion after it reads resultCode. Setting a result and closing the screen are separate calls on an Android Activity. A TranscodeActivity that calls setResult(3030) and forgets finish() passes today, although its caller would not receive the code until the user closed the screen by hand. The submit test checks RESULT_OK in the same way, so I want isFinishing asserted in both places.

The opposite mistake matters too. If transcode finished itself as soon as proceed was pressed, it would be gone before the submit step could answer, yet receiveResult on the shadow could still drive it in a test. I therefore assert that isFinishing is false once the submit intent has been taken and before any result is handed back. While I am there, the draft path should also check that the started intent targets SubmitDraftActivity, because at present it builds that class from whatever intent comes back.

The third gap is the size estimate. The present expectation is step 3 on the bitrate bar, a bitrate of 4000.0 and, with a duration of 80, about 40 MB. One data point cannot tell a calculation from a constant. With a duration of 40 at the same step, the label should read "about 20 MB", since the bitrate is the same and the video is half as long. An activity that ignored the extra and always showed 40 MB satisfies the present expectation, but it fails the new one, which wants 20.

I choose 40 rather than another bitrate step because the values behind the other steps are not stated in these lines, and I would be guessing them. The numbers I do have fit a rate in kilobits per second over a duration in seconds: 4000 times 80 divided by 8 is 40000 kilobytes, or 40 MB. The same sum for 40 gives 20 MB. The exact formula and its rounding live in TranscodeActivity and still have to be checked there, but halving the duration keeps the expected value a whole number. The new test also asserts 4000.0 again, so that a failure shows whether the bitrate or the size went wrong.

For the draft from an edited video I also move the bitrate bar to step 3 before proceeding. A changed setting is the state in which transcode has something of its own to report, so it is where a mix-up with the submit result would be most likely to appear. The expected code is still 3030. I expect SubmitDraftActivity to treat btn_save_project the same way for both paths, which is probably so but rests on that class.

These cases need the same edited-video launch three times: in the submit test, in the new draft test and in the size test. Copying the intent and the MIME registration would bury the one value that differs, so I put the launch in launchEditedVideo, which takes the duration. The mp4 mapping moves with it, because a test that launches the .mp4 path without it would depend on a lookup that finds nothing. The comment there now names the .jpg test directly, since "the second test" says little once there are four.

For the draft round trip, I turn the body of the existing test into assertSavingToDraftEndsWithCode3030, which receives an already launched transcode. Both draft tests then run exactly the same steps and checks from proceed onwards, and differ only in their launch and in the bitrate change before proceed. I considered one helper for submitting and saving together, but the submit test passes resultIntent back while the draft passes null. A flag for that would make both tests harder to read, so the submit round trip stays written out in its own test.

Nothing existing is loosened. The .jpg draft keeps its bare intent with no MIME mapping, still hands back null data and still expects 3030. The submit test launches with the same three extras and the duration 80. The opening comment says that each test goes through the submit step, which is no longer true of the size test, so it has to name that exception and mention the finishing check. Only assertFalse and assertTrue need new imports.

@@ -3,7 +3,8 @@
  * transcode with a video path, presses proceed and builds SubmitDraftActivity from the intent
  * transcode started for a result. It then presses one of that activity's buttons and hands the
  * result code, plus the data in the first test, back to transcode with receiveResult. The
- * assertions read the result transcode then sets for its own caller.
+ * assertions read the result transcode then sets for its own caller and check that it finishes.
+ * The size test is the exception: it never leaves transcode and only reads the labels.
  */
 package com.valratra.n18file.videoeditor.transcode
 
@@ -15,6 +16,8 @@
 import com.valratra.n18file.R
 import com.valratra.n18file.videoeditor.submit.SubmitDraftActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,14 +31,7 @@
 
     @Test
     fun returnsChosenResolutionFrameRateAndBitrateAfterSubmit() {
-        // Registers the mp4 extension in Robolectric's MIME map so that a type lookup for the .mp4
-        // path finds video/mp4; the second test registers nothing for its .jpg path.
-        shadowOf(android.webkit.MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("mp4", "video/mp4")
-        val intent = Intent(RuntimeEnvironment.getApplication(), TranscodeActivity::class.java)
-            .putExtra("video", "edited")
-            .putExtra("video_url", "/sdcard/DCIM/export.mp4")
-            .putExtra("Edit_Vid_Duration", 80)
-        val transcode = Robolectric.buildActivity(TranscodeActivity::class.java, intent).setup().get()
+        val transcode = launchEditedVideo(duration = 80)
 
         // Moving the bitrate bar to step 3 should show 4000.0 and, with the 80 passed as
         // Edit_Vid_Duration, a size of about 40 MB.
@@ -55,6 +51,7 @@
 
         val result = shadowOf(transcode)
         assertEquals(Activity.RESULT_OK, result.resultCode)
+        assertTrue(transcode.isFinishing)
         // Resolution and frame rate were never changed, so HD 720p and 30 are the screen's
         // starting values; submit_status carries back the video extra, edited.
         assertEquals("HD 720p", result.resultIntent.getStringExtra("Resolution"))
@@ -69,8 +66,42 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), TranscodeActivity::class.java)
             .putExtra("video_url", "/sdcard/DCIM/export.jpg")
         val transcode = Robolectric.buildActivity(TranscodeActivity::class.java, intent).setup().get()
+        assertSavingToDraftEndsWithCode3030(transcode)
+    }
+
+    @Test
+    fun savingEditedVideoToDraftEndsWithCode3030() {
+        val transcode = launchEditedVideo(duration = 80)
+        transcode.findViewById<SeekBar>(R.id.seekbar_bitrate).progress = 3
+        assertSavingToDraftEndsWithCode3030(transcode)
+    }
+
+    @Test
+    fun estimatedSizeFollowsVideoDuration() {
+        // Half the duration of the submit test at the same bitrate should halve its 40 MB.
+        val transcode = launchEditedVideo(duration = 40)
+        transcode.findViewById<SeekBar>(R.id.seekbar_bitrate).progress = 3
+        assertEquals("4000.0", transcode.findViewById<TextView>(R.id.tv_bitrate).text.toString())
+        assertEquals("about 20 MB", transcode.findViewById<TextView>(R.id.tv_about).text.toString())
+    }
+
+    private fun launchEditedVideo(duration: Int): TranscodeActivity {
+        // Registers the mp4 extension in Robolectric's MIME map so that a type lookup for the .mp4
+        // path finds video/mp4; savingToDraftEndsWithCode3030 registers nothing for its .jpg path.
+        shadowOf(android.webkit.MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("mp4", "video/mp4")
+        val intent = Intent(RuntimeEnvironment.getApplication(), TranscodeActivity::class.java)
+            .putExtra("video", "edited")
+            .putExtra("video_url", "/sdcard/DCIM/export.mp4")
+            .putExtra("Edit_Vid_Duration", duration)
+        return Robolectric.buildActivity(TranscodeActivity::class.java, intent).setup().get()
+    }
+
+    private fun assertSavingToDraftEndsWithCode3030(transcode: TranscodeActivity) {
         transcode.findViewById<Button>(R.id.btn_proceed).performClick()
         val submitIntent = shadowOf(transcode).nextStartedActivityForResult
+        assertEquals(SubmitDraftActivity::class.java.name, submitIntent.intent.component!!.className)
+        // Transcode has to stay open to receive the answer of the submit step.
+        assertFalse(transcode.isFinishing)
 
         val submit = Robolectric.buildActivity(SubmitDraftActivity::class.java, submitIntent.intent).setup().get()
         submit.findViewById<Button>(R.id.btn_save_project).performClick()
@@ -79,5 +110,6 @@
         shadowOf(transcode).receiveResult(submitIntent.intent, shadowOf(submit).resultCode, null)
 
         assertEquals(3030, shadowOf(transcode).resultCode)
+        assertTrue(transcode.isFinishing)
     }
 }
